The label layout factory adapter spells out the same unwrap and wrap casts again in every method. Turning a Node into a GraphNode, an Edge into a TreeEntry, or an OrientedRectangle into a Transform is each repeated with its cast and class literal. The same goes for unwrapping label layouts and wrapping results as NodeLabelLayout or EdgeLabelLayout. The one-line calls are long and hard to check against each other, and a wrong target class in one spot is easy to miss. Each conversion should be written once. The public methods must keep doing exactly what they do now.

Every public method in this adapter has the same shape. It unwraps each argument to the delegate's type with a cast such as (GraphNode) unwrap(_node,GraphNode.class), calls the node or edge variant on the LabelLayoutFactoryModel, and wraps any result with a cast such as (NodeLabelLayout) wrap(...,NodeLabelLayout.class). The node conversion appears four times and the edge conversion four times. The OrientedRectangle to Transform conversion appears four times. Each wrap of a result appears twice, and each label-layout unwrap appears twice.

That duplication makes the methods single lines, some of well over two hundred characters. To read one, you have to check by eye that each cast matches its class literal. If someone copies a line and forgets to change GraphNode.class to TreeEntry.class, it still compiles, because unwrap takes a Class and returns something that is cast again. The mistake would only show up at runtime. So the repetition is both noise and a real place for errors to hide.

I want each conversion to exist in exactly one place, as a small private method on the class. The conversions are unwrapNode, unwrapEdge and unwrapRectangle. There are also unwrapNodeLabelLayout and unwrapEdgeLabelLayout for the layouts passed to add and remove, and wrapNodeLabelLayout and wrapEdgeLabelLayout for the results of the create methods. Each one pairs its cast with its class literal a single time. Then the public methods read as what they really are: a call to the matching delegate method with converted arguments.

I keep the helpers private so that nothing outside the class sees new names. The public overloads keep the same parameter types and return types. Java still picks addLabelLayout and removeLabelLayout by the static type of the first argument: a Node reaches addNodeLabelLayout or removeNodeLabelLayout, and an Edge reaches the edge methods. The Javadoc comments on those overloads and on the create methods stay true, so I leave them alone.

One other option would be a generic helper, something like a typed unwrap that takes the class and returns it cast. That would remove the casts but keep a class literal at every call site, so the risk of pairing the wrong class stays. Named per-type helpers remove both parts of the repetition. There are only five argument kinds and two result kinds here, so a handful of tiny methods is cheaper than any general mechanism.

I leave three conversions inline: the NodeLabelModel to NodeLabelPositionModel unwrap and the EdgeLabelModel plus PreferredPlacementDescriptor unwraps. Each is used only once, and a helper would not remove any repetition. The EdgeLabelModel one also has to stay written as app.geom.EdgeLabelModel, fully qualified, because the imported API type has the same simple name. The comment above that method says exactly this, and it stays accurate with the unwrap left in place. getGraph is a single call and is also left as it is.

The wrap helpers take Object as their argument. I don't want to assume the exact static return type of delegate.createNodeLabelLayout or createEdgeLabelLayout. GraphBase.wrap is already called here with results of different types, such as the delegate's graph and its label layouts, so it very probably accepts Object. That still has to be checked when compiling. If wrap turns out to be narrower, the parameter type of those two helpers is the only thing that needs to change.

Take one example. A caller runs addLabelLayout(node, nodeLabelLayout). Today that becomes delegate.addNodeLabelLayout((GraphNode) unwrap(node,GraphNode.class), (NodeLabelLayoutModel) unwrap(nodeLabelLayout,NodeLabelLayoutModel.class)). Afterwards it becomes delegate.addNodeLabelLayout(unwrapNode(node), unwrapNodeLabelLayout(nodeLabelLayout)). The helpers make the same unwrap calls with the same classes, so the delegate gets the same objects.

Take a second example. createEdgeLabelLayout(edge, rect, model, descriptor) today hands the delegate a TreeEntry, a Transform, an app.geom.EdgeLabelModel and a PlacementDescriptorModel, and wraps the result as EdgeLabelLayout. With the new lines the first two come from unwrapEdge and unwrapRectangle, the last two unwrap inline as before, and wrapEdgeLabelLayout produces the same EdgeLabelLayout.

There are no new edge cases. A null argument reaches unwrap exactly as before, because the helpers do nothing more than call it. Any ClassCastException from a wrong delegate type is thrown from the same cast, now inside the helper. A test should call each public method on a stub LabelLayoutFactoryModel. For every overload it should check that the node variants receive GraphNode and NodeLabelLayoutModel and the edge variants receive TreeEntry and EdgeLabelLayoutModel. It should also check that results come back wrapped as the matching API layout type. A mix-up between the node and edge helpers would then fail right away.

@@ -50,11 +50,11 @@
    * addNodeLabelLayout and an Edge argument reaches addEdgeLabelLayout.
    */
   public void addLabelLayout(Node _node, NodeLabelLayout _nodeLabelLayout) {
-    delegate.addNodeLabelLayout((GraphNode) unwrap(_node,GraphNode.class),(NodeLabelLayoutModel) unwrap(_nodeLabelLayout,NodeLabelLayoutModel.class));
+    delegate.addNodeLabelLayout(unwrapNode(_node),unwrapNodeLabelLayout(_nodeLabelLayout));
   }
 
   public void removeLabelLayout(Node _node, NodeLabelLayout _nodeLabelLayout) {
-    delegate.removeNodeLabelLayout((GraphNode) unwrap(_node,GraphNode.class),(NodeLabelLayoutModel) unwrap(_nodeLabelLayout,NodeLabelLayoutModel.class));
+    delegate.removeNodeLabelLayout(unwrapNode(_node),unwrapNodeLabelLayout(_nodeLabelLayout));
   }
 
   /**
@@ -62,23 +62,23 @@
    * NodeLabelModel unwrapped to NodeLabelPositionModel.
    */
   public NodeLabelLayout createNodeLabelLayout(Node _node, OrientedRectangle _orientedRectangle) {
-    return (NodeLabelLayout) wrap(delegate.createNodeLabelLayout((GraphNode) unwrap(_node,GraphNode.class),(Transform) unwrap(_orientedRectangle,Transform.class)),NodeLabelLayout.class);
+    return wrapNodeLabelLayout(delegate.createNodeLabelLayout(unwrapNode(_node),unwrapRectangle(_orientedRectangle)));
   }
 
   public NodeLabelLayout createNodeLabelLayout(Node _node, OrientedRectangle _orientedRectangle, NodeLabelModel _nodeLabelModel) {
-    return (NodeLabelLayout) wrap(delegate.createNodeLabelLayout((GraphNode) unwrap(_node,GraphNode.class),(Transform) unwrap(_orientedRectangle,Transform.class),(NodeLabelPositionModel) unwrap(_nodeLabelModel,NodeLabelPositionModel.class)),NodeLabelLayout.class);
+    return wrapNodeLabelLayout(delegate.createNodeLabelLayout(unwrapNode(_node),unwrapRectangle(_orientedRectangle),(NodeLabelPositionModel) unwrap(_nodeLabelModel,NodeLabelPositionModel.class)));
   }
 
   public void addLabelLayout(Edge _edge, EdgeLabelLayout _edgeLabelLayout) {
-    delegate.addEdgeLabelLayout((TreeEntry) unwrap(_edge,TreeEntry.class),(EdgeLabelLayoutModel) unwrap(_edgeLabelLayout,EdgeLabelLayoutModel.class));
+    delegate.addEdgeLabelLayout(unwrapEdge(_edge),unwrapEdgeLabelLayout(_edgeLabelLayout));
   }
 
   public void removeLabelLayout(Edge _edge, EdgeLabelLayout _edgeLabelLayout) {
-    delegate.removeEdgeLabelLayout((TreeEntry) unwrap(_edge,TreeEntry.class),(EdgeLabelLayoutModel) unwrap(_edgeLabelLayout,EdgeLabelLayoutModel.class));
+    delegate.removeEdgeLabelLayout(unwrapEdge(_edge),unwrapEdgeLabelLayout(_edgeLabelLayout));
   }
 
   public EdgeLabelLayout createEdgeLabelLayout(Edge _edge, OrientedRectangle _orientedRectangle) {
-    return (EdgeLabelLayout) wrap(delegate.createEdgeLabelLayout((TreeEntry) unwrap(_edge,TreeEntry.class),(Transform) unwrap(_orientedRectangle,Transform.class)),EdgeLabelLayout.class);
+    return wrapEdgeLabelLayout(delegate.createEdgeLabelLayout(unwrapEdge(_edge),unwrapRectangle(_orientedRectangle)));
   }
 
   /**
@@ -86,7 +86,35 @@
    * written fully qualified because the imported API type has the same simple name.
    */
   public EdgeLabelLayout createEdgeLabelLayout(Edge _edge, OrientedRectangle _orientedRectangle, EdgeLabelModel _edgeLabelModel, PreferredPlacementDescriptor _preferredPlacementDescriptor) {
-    return (EdgeLabelLayout) wrap(delegate.createEdgeLabelLayout((TreeEntry) unwrap(_edge,TreeEntry.class),(Transform) unwrap(_orientedRectangle,Transform.class),(app.geom.EdgeLabelModel) unwrap(_edgeLabelModel,app.geom.EdgeLabelModel.class),(PlacementDescriptorModel) unwrap(_preferredPlacementDescriptor,PlacementDescriptorModel.class)),EdgeLabelLayout.class);
+    return wrapEdgeLabelLayout(delegate.createEdgeLabelLayout(unwrapEdge(_edge),unwrapRectangle(_orientedRectangle),(app.geom.EdgeLabelModel) unwrap(_edgeLabelModel,app.geom.EdgeLabelModel.class),(PlacementDescriptorModel) unwrap(_preferredPlacementDescriptor,PlacementDescriptorModel.class)));
+  }
+
+  private GraphNode unwrapNode(Node _node) {
+    return (GraphNode) unwrap(_node,GraphNode.class);
+  }
+
+  private TreeEntry unwrapEdge(Edge _edge) {
+    return (TreeEntry) unwrap(_edge,TreeEntry.class);
+  }
+
+  private Transform unwrapRectangle(OrientedRectangle _orientedRectangle) {
+    return (Transform) unwrap(_orientedRectangle,Transform.class);
+  }
+
+  private NodeLabelLayoutModel unwrapNodeLabelLayout(NodeLabelLayout _nodeLabelLayout) {
+    return (NodeLabelLayoutModel) unwrap(_nodeLabelLayout,NodeLabelLayoutModel.class);
+  }
+
+  private EdgeLabelLayoutModel unwrapEdgeLabelLayout(EdgeLabelLayout _edgeLabelLayout) {
+    return (EdgeLabelLayoutModel) unwrap(_edgeLabelLayout,EdgeLabelLayoutModel.class);
+  }
+
+  private NodeLabelLayout wrapNodeLabelLayout(Object _model) {
+    return (NodeLabelLayout) wrap(_model,NodeLabelLayout.class);
+  }
+
+  private EdgeLabelLayout wrapEdgeLabelLayout(Object _model) {
+    return (EdgeLabelLayout) wrap(_model,EdgeLabelLayout.class);
   }
 
 }
